The exam subject picker tests leave several parts of its behaviour unchecked. Nothing shows that picking a second entry moves the white highlight off the first one and that the later choice is the one saved. Nothing shows that leaving the picker from the my tab without confirming keeps the old subject. Nothing shows that reopening the picker marks the newly saved subject. Nothing shows that the title bar stays hidden when a new user is asked. Each of these breaks silently today. The tests should cover them, and the my-tab setup should not be repeated in every case.

The test class drives the picker in two ways. `askedForSubject` registers a fresh user and follows `MainActivity` to the picker it opens. `changingFromTheMyTabUpdatesTheCoursesTab` logs in an account that already has 初级会计职称, sets `FirstLanding`, opens the main screen and reaches the picker through `main_tab_five` and `my_ksyx`. The `item` helper waits until the recycler view has a TextView with the given text and returns it. `coursesLabel` switches to the courses tab and reads `tv_name`.

The highlight is checked in one direction only. `chosenSubjectIsSavedAndShown` clicks 一级建造师 and asserts its text is `Color.WHITE`. Nothing asserts that an entry stops being white once another is picked. Nothing asserts that the saved subject follows the last pick rather than the first. A picker that highlights every clicked entry would pass, and so would one that stores the first click and ignores later ones. One new case covers this. A new user picks 一级建造师, then 中级会计职称, and the test checks three things. First, 中级会计职称 is white and 一级建造师 is not. Second, after confirming, `getTwoClassifyId()` is no longer "21", the id the existing test ties to 一级建造师. Third, the courses label reads 中级会计职称. Under the current tests, a picker that kept both entries white would go unnoticed. Under the new case, the `assertNotEquals(Color.WHITE, ...)` on 一级建造师 fails.

I check "not white" rather than a specific colour, because the unselected colour is a layout detail the file never states. The existing tests only commit to white meaning selected, and I keep to that. I also don't claim the numeric id of 中级会计职称, which the file never gives. "Not 21" is as far as the known values reach. The label on the courses tab already proves which subject won.

The second gap is leaving the picker without confirming. From the my tab the picker shows `ralay_title`, which is probably there so the user can back out. Nothing shows that backing out leaves the subject alone. The new case records `getTwoClassifyId()` before opening the picker and clicks 中级会计职称 without confirming. It then calls `onBackPressed()` and waits for the activity to finish. Afterwards the stored id equals the recorded one and the courses label is still 初级会计职称. If the picker saved on every click, the label would read 中级会计职称 and the test would fail. I compare against the recorded id rather than a literal, because the account's starting second-level id is not written anywhere in the file.

The third gap is the round trip. The existing my-tab test confirms 中级会计职称 and checks that the courses label changes. It never reopens the picker to see whether the marker follows the saved subject. A picker that always marked the account's original subject, or read a stale copy of the user, would pass today. The new case changes to 中级会计职称, confirms, and opens the picker again from the same main screen. It then asserts that 中级会计职称 is white and 初级会计职称 is not. This uses `next()` twice on one main activity. The first picker has finished by then, so the second `my_ksyx` click should start a fresh picker that `next()` returns.

The fourth point is small but real. The class comment and the my-tab test say the title bar shows when the picker is reached from the my tab. That implies it is hidden for a new user, yet no test checks it. I add an assertion in `chosenSubjectIsSavedAndShown` that `ralay_title` is not `View.VISIBLE`. I avoid asserting `GONE` specifically, since either hidden state meets the intent. This only adds a check, so nothing existing gets looser.

Three cases now need "a logged-in account with a subject, on its main screen" and "the picker opened from the my tab". Copying the login, the `FirstLanding` flag and the two clicks into each would be noisy and easy to get out of step. I extract two instance helpers, `loggedInMain` and `pickerFromMyTab`, and rewrite the existing my-tab test to use them. Its assertions stay exactly as they are, including `assertNull(started())` and the check on the title bar.

I keep both helpers as instance methods rather than static ones like `item`. `login` and `main()` are called from test methods, and `next()` from the instance method `askedForSubject`. I cannot be sure they are static, and an instance helper works either way. Moving the literal login arguments into `loggedInMain` keeps the same values.

The new assertions need `assertNotEquals`. It comes from the same `org.junit.Assert` class the file already imports from, so one static import is enough. No new library is involved. Every other call apart from `onBackPressed()`, including `tap`, `waitFor`, `settle`, `UserConfig`, `RegisterTest.withCode`, `type` and the ids `tv_determine`, `my_ksyx`, `main_tab_five` and `ralay_title`, already appears in the file in the same form.

Some edge cases need care. In the selection-move case, `item` is called again after each click, so the lookup runs on the current views, not a TextView captured before the adapter rebinds. In the back-out case, the `waitFor(choice::isFinishing)` after `onBackPressed()` keeps the courses label from being read while the picker is still closing. The reopen case reads `coursesLabel(main)` only in the earlier existing test. Here I check the marker in the reopened picker, so the order is confirm, wait, reopen.

The class comment at the top describes what the tests cover. I extend it to mention the moved highlight, backing out from the my tab, the marker after reopening and the hidden title bar for a new user. That way it stays accurate.

For a test, the properties to pin down are these. Only the last clicked entry is white. The saved second-level id and the courses label follow the last pick. Leaving without confirming changes neither. A reopened picker marks the subject that was actually saved. The title bar is visible only on the my-tab route.

@@ -3,14 +3,17 @@
  * follows MainActivity to the picker it opens, while item polls the recyclerView for a TextView
  * with the given text. Picking a second-level entry turns its text white. Confirming stores the
  * classify ids on the user and finishes, after which the main screen's courses tab shows the
- * subject name. Reached from the my tab, the picker shows its title bar, marks the current subject
- * and, on confirm, updates the already open main screen without starting another activity.
+ * subject name; a later pick replaces an earlier one, moving the white marker with it, and the
+ * title bar stays hidden on this route. Reached from the my tab, the picker shows its title bar,
+ * marks the current subject and, on confirm, updates the already open main screen without starting
+ * another activity. Backing out there keeps the old subject, and reopening marks the saved one.
  */
 package com.syvovia.onlineschool.login;
 
 import static com.syvovia.onlineschool.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +69,26 @@
         return next();
     }
 
+    /** An account that already has 初级会计职称 as its subject, on its main screen. */
+    private Activity loggedInMain() throws Exception {
+        login("13800000000", "<password>");
+        UserConfig.putString("FirstLanding", "1");
+        return main();
+    }
+
+    /** Opens the picker through the my tab's my_ksyx entry. */
+    private Activity pickerFromMyTab(Activity main) throws Exception {
+        main.findViewById(R.id.main_tab_five).performClick();
+        main.findViewById(R.id.my_ksyx).performClick();
+        return next();
+    }
+
     @Test
     public void chosenSubjectIsSavedAndShown() throws Exception {
         Activity choice = askedForSubject();
         assertTrue(choice instanceof jwCeTeActivity);
+        // Asked on first landing, the picker has no title bar to leave through.
+        assertNotEquals(View.VISIBLE, choice.findViewById(R.id.ralay_title).getVisibility());
         item(choice, "一级建造师").performClick();
         assertEquals(Color.WHITE, item(choice, "一级建造师").getCurrentTextColor());
         tap(choice.findViewById(R.id.tv_determine));
@@ -95,15 +114,26 @@
     }
 
     @Test
+    public void laterChoiceReplacesEarlierSelection() throws Exception {
+        Activity choice = askedForSubject();
+        item(choice, "一级建造师").performClick();
+        item(choice, "中级会计职称").performClick();
+        // Only the last pick stays marked.
+        assertEquals(Color.WHITE, item(choice, "中级会计职称").getCurrentTextColor());
+        assertNotEquals(Color.WHITE, item(choice, "一级建造师").getCurrentTextColor());
+        tap(choice.findViewById(R.id.tv_determine));
+        waitFor(choice::isFinishing);
+        // 21 belongs to 一级建造师, so the earlier pick must not have been stored.
+        assertNotEquals("21", UserConfig.getUser().getTwoClassifyId());
+        assertEquals("中级会计职称", coursesLabel(next()));
+    }
+
+    @Test
     public void changingFromTheMyTabUpdatesTheCoursesTab() throws Exception {
-        login("13800000000", "<password>");
-        UserConfig.putString("FirstLanding", "1");
-        Activity main = main();
+        Activity main = loggedInMain();
         // The account starts with 初级会计职称, which must be marked white when the picker opens.
         assertEquals("初级会计职称", coursesLabel(main));
-        main.findViewById(R.id.main_tab_five).performClick();
-        main.findViewById(R.id.my_ksyx).performClick();
-        Activity choice = next();
+        Activity choice = pickerFromMyTab(main);
         // Reached from the my page, the picker shows its ralay_title bar.
         assertEquals(View.VISIBLE, choice.findViewById(R.id.ralay_title).getVisibility());
         assertEquals(Color.WHITE, item(choice, "初级会计职称").getCurrentTextColor());
@@ -115,4 +145,31 @@
         assertNull(started());
         assertEquals("中级会计职称", coursesLabel(main));
     }
+
+    @Test
+    public void backingOutFromTheMyTabKeepsTheSubject() throws Exception {
+        Activity main = loggedInMain();
+        assertEquals("初级会计职称", coursesLabel(main));
+        String before = UserConfig.getUser().getTwoClassifyId();
+        Activity choice = pickerFromMyTab(main);
+        // A pick that is never confirmed must not reach the user or the courses tab.
+        item(choice, "中级会计职称").performClick();
+        choice.onBackPressed();
+        waitFor(choice::isFinishing);
+        assertEquals(before, UserConfig.getUser().getTwoClassifyId());
+        assertEquals("初级会计职称", coursesLabel(main));
+    }
+
+    @Test
+    public void reopenedPickerMarksTheSavedSubject() throws Exception {
+        Activity main = loggedInMain();
+        Activity choice = pickerFromMyTab(main);
+        item(choice, "中级会计职称").performClick();
+        tap(choice.findViewById(R.id.tv_determine));
+        waitFor(choice::isFinishing);
+        // Opened again, the picker marks the new subject and no longer the account's first one.
+        Activity again = pickerFromMyTab(main);
+        assertEquals(Color.WHITE, item(again, "中级会计职称").getCurrentTextColor());
+        assertNotEquals(Color.WHITE, item(again, "初级会计职称").getCurrentTextColor());
+    }
 }
